The privacy policy screen crashes on resume if the stored appearance settings cannot be used. A "Font" path whose asset no longer exists makes font loading throw. A "bgcolor" value that is not a valid color string makes color parsing throw. Either way, opening the screen or returning to it fails.

Unusable values should be handled like missing ones. A font that cannot be loaded should give the default action bar font. A bad background color should give the default pink, so the screen still opens. Valid settings must look exactly as they do today.

Every onResume calls getFont, then setSelectedBackground, then sets the title color. The first two read the shared "PREFS" file and apply whatever they find, without checking it. In getFont, a "Font" value other than "0" goes straight into Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist. In setSelectedBackground, the "bgcolor" string is passed to Color.parseColor twice: once for the status bar and once for the action bar. The existing comment admits the default "#ea617d" only covers an absent key, not a malformed one.

Because this all runs inside onResume, one bad stored value takes down the whole screen. A font path saved by an older build, or a color string with no leading hash, is enough. The exception also skips the code that comes after it. A failing font load means the background and title color are never applied.

For the font, I don't want to restructure getFont. Its two-block logic is documented in the method comment. There is the combined "font or color" block, and there is a second block for path "0" that applies the default face. I want that logic to keep working for valid input. So I load the chosen typeface before the first block. If loading fails, I set path back to "0". That way the failure case takes the same route as "no font chosen":
- With color "0", only the default block runs.
- With a color set, the first block runs with a null typeface, exactly as it does today for "only a color". Then the default block applies the default face.

This is less invasive than inventing a third path. The loading call moves out of the first block because the outcome of the load now decides whether that block runs at all.

For the color, I parse "bgcolor" once into an int through a small helper. If parsing fails, the helper returns the parsed default. Both the status bar and the action bar then use that int. Catching only IllegalArgumentException would not cover everything. An empty stored string fails on the first-character check with an index exception rather than "Unknown color". So the helper catches RuntimeException, the same breadth as the font fallback.

I also name the two defaults as private constants: the default font asset and the default background color. The fallback and the normal default then cannot drift apart. These are private, so nothing outside the class depends on them. The getFont comment and the comment above the "bgcolor" read both describe the old behavior and need updating.

Two examples:
- Stored Font "fonts/gone.ttf" and color "0". Today createFromAsset throws and onResume dies. Afterwards the load fails, path becomes "0", the first block is skipped, and the second block applies 03467_Bahamas.ttf. Background and title color are then set normally.
- Stored bgcolor "ea617d" without the hash. Today parseColor throws "Unknown color". Afterwards the helper returns the value of "#ea617d", and both bars get that pink.

A valid "#3f51b5" parses exactly as before. A valid font path loads and takes the same first-block route as today.

Some things do not change. The color preference still only decides whether the first block runs, and I leave that as it is. The unused mode-1 FontChangeCrawler constructions stay, since constructing them may matter elsewhere. Nothing about the stored keys or their format changes, so data saved by other screens is read the same way. Other screens probably share this font and color code and have the same weakness. This change stays within this screen.

The screen is already driven in a test through AppDriver.follow, so that is the natural place to pin this down:
- Store a bogus "bgcolor" before following the screen. Resuming should not throw, and the action bar background should equal the default pink.
- Store a "Font" path with no matching asset. Resuming should succeed, and the title should carry a non-null typeface.
- Store a valid color. The action bar should show exactly that color, so the fallback never masks good data.

@@ -26,6 +26,8 @@
     TextView txtActionTilte;
     RelativeLayout actionBar;
     WebView webprivacyPolicy;
+    private static final String DEFAULT_FONT = "03467_Bahamas.ttf";
+    private static final String DEFAULT_BGCOLOR = "#ea617d";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +46,33 @@
 
     }
     /**
-     * A stored font path of "0" means no font was chosen. When a font or a text color is stored,
-     * the chosen typeface goes to FontChangeCrawler for the action bar; it is null if only a color
-     * is set. With path "0" the second block then runs and applies 03467_Bahamas.ttf. So for path
-     * "0" and color "#ffffff", the action bar ends up in that default font.
+     * A stored font path of "0" means no font was chosen. A stored path whose asset cannot be
+     * loaded is treated the same way, so the screen falls back to the default font instead of
+     * failing. When a font or a text color is stored, the chosen typeface goes to
+     * FontChangeCrawler for the action bar; it is null if only a color is set. With path "0" the
+     * second block then runs and applies DEFAULT_FONT. So for path "0" and color "#ffffff", the
+     * action bar ends up in that default font.
      */
     public void getFont(){
         Typeface typeface = null;
         SharedPreferences sp = getSharedPreferences("PREFS", MODE_PRIVATE);
         String path = sp.getString("Font","0");
         String color = sp.getString("color","0");
+        if (!path.equals("0")) {
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), path);
+            } catch (RuntimeException e) {
+                // The stored asset is missing or unreadable; use the default font instead.
+                path = "0";
+            }
+        }
         if(!path.equals("0") || !color.equals("0")) {
-            if (!path.equals("0")) {
-                typeface = Typeface.createFromAsset(getAssets(), path);
-            }
             FontChangeCrawler fontChanger1 = new FontChangeCrawler(typeface, getApplicationContext(),1);
             FontChangeCrawler fontChanger = new FontChangeCrawler(typeface, getApplicationContext(), 0);
             fontChanger.replaceFonts(actionBar);
         }
         if(path.equals("0")){
-            Typeface typeface1 = Typeface.createFromAsset(getAssets(), "03467_Bahamas.ttf");
+            Typeface typeface1 = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
             FontChangeCrawler fontChanger1 = new FontChangeCrawler(typeface1, getApplicationContext(), 1);
             FontChangeCrawler fontChanger = new FontChangeCrawler(typeface1, getApplicationContext(), 0);
             fontChanger.replaceFonts(actionBar);
@@ -85,16 +94,25 @@
     public void setSelectedBackground() {
         SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         int gradid = preferences.getInt("imgid", 0);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color; the default is used only when no value is stored.
-        String bgcolor = preferences.getString("bgcolor", "#ea617d");
+        // A stored value that is not a valid color falls back to the default instead of
+        // letting Color.parseColor throw.
+        int bgcolor = parseStoredColor(preferences.getString("bgcolor", DEFAULT_BGCOLOR));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = PrivacyPolicy.this.getWindow();
             // let the window draw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // finally change the color
-            window.setStatusBarColor(Color.parseColor(bgcolor));
+            window.setStatusBarColor(bgcolor);
         }
-        actionBar.setBackgroundColor(Color.parseColor(bgcolor));
+        actionBar.setBackgroundColor(bgcolor);
+    }
+    private int parseStoredColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Unknown names and bad hex give IllegalArgumentException; an empty string fails
+            // with an index error, so both are handled here.
+            return Color.parseColor(DEFAULT_BGCOLOR);
+        }
     }
 }
